Two trail responses for the same order cannot be treated as one. A caller holding both has to join the lists by hand, and entries that occur in both then turn up twice. Let a response be combined with another into a new one, leaving both inputs untouched. The first response's trails and users come first, in their order, followed by those of the second that the first does not already hold. Repeats inside a single response stay. The workflow comes whole from the first response, or from the second when the first has none. Decoding and encoding must not change.

The class holds three public final lists: trails, users and workflow. That is convenient for reading, but it offers nothing for the case where a caller has two responses about one order, for example one fetched earlier and one fetched after the status moved on. The fields cannot be reassigned, so the caller either keeps two objects around or starts adding one list's contents to the other in place, which alters a response that somebody else may be holding.

Building a third object by hand is awkward too. The constructor that OrderTrailResponseDtoSerializer calls takes a bitmask, the three lists and a marker argument passed as null, and its comment says that the mask records which elements are present. Asking app code to invent a mask just to join two responses would leak a decoding detail into places that have no business with it. So I want the combining to live in this class, with a plain private constructor that takes the three lists and nothing else. Keeping it private means the only new thing a caller sees is the combining method itself.

The rule for trails and users is the same: everything from the receiver in its own order, then whatever the other response holds that the receiver lacks. I do not sort. Nothing in this class says how trails are ordered or which part of a trail carries a time, and a sort would need knowledge that belongs to the trail type. Putting the receiver first gives the caller control: whichever response should lead is the one the method is called on.

Workflow needs a different rule. It is the optional list, and the constructor comment says that a clear bit 4 leaves it null. Running it through the same joining helper would mix the steps of two workflows if the setup had changed between the responses, and the result would be a workflow that neither response contained. I treat it as a unit: the receiver's list if it is not null, otherwise the other's. If both are null the result stays null, so "no workflow" does not quietly turn into an empty one.

That makes the difference between null and empty matter, and I want it written down on the field. A receiver with an empty workflow keeps the empty one, even when the other response has entries, because an empty list was really supplied. A test on isEmpty instead of null would be more eager to fill the gap, but it would also overrule a response that says there are no workflow entries.

Take a first response with trails [t1, t2], users [u1] and a null workflow, and a second with trails [t2, t3], users [u1, u2] and workflow [w1]. Today these remain two objects, and a caller who simply appends the lists gets [t1, t2, t2, t3] and [u1, u1, u2], with the workflow still to be chosen separately. With mergedWith called on the first, the result has trails [t1, t2, t3], users [u1, u2] and workflow [w1]. Called the other way round, it gives trails [t2, t3, t1], users [u1, u2] and the same workflow.

Repeats within one response deserve care. If I poured everything into a LinkedHashSet, a response that legitimately lists two equal trails would lose one of them merely because it was combined with something. The helper therefore checks the second list only against what the first list contained at the start. With [t1, t1] and [t2, t2, t1] the result is [t1, t1, t2, t2]: the overlap on t1 is dropped, and each side's own repetition survives. A HashSet built from the first list answers that check without rescanning the list for every entry.

All of this rests on how the elements compare. Trail and user entries are probably value classes with their own equals and hashCode, but that still has to be checked; if one of them compares by identity, entries decoded from two separate responses would never match and the overlap would remain. Likewise, a user whose name changed between the responses is a different entry under full equality, so both versions stay, with the receiver's first. I accept that, since this class treats its users as opaque entries and should not start reading identifiers out of them.

The class carries no order identifier among its three fields, so the method cannot verify that both responses concern the same order. I state that expectation in its comment rather than pretend to enforce it. Passing null for the other response fails with a NullPointerException at the first field access, which suits a required argument.

Existing callers are unaffected. The serializer's five-argument construction cannot be confused with a private three-argument one, and OrderStatusLogsSuccess, which takes a response and asks it for its hash code, goes on as before. The writing method and the serializers array need no change, because the combined object has the same three fields as a decoded one. The joined lists are fresh ArrayList instances, so later changes to them do not reach back into the inputs; the workflow list is passed on by reference, because it is never altered here.

A test should pin the overlapping example in both directions, the [t1, t1] case, and the four workflow combinations: both null, only one present on either side, and an empty receiver against a filled other. It should also confirm that the inputs' lists have the same contents afterwards, and that combining with a response whose trails and users are empty returns the receiver's entries unchanged. A round trip of a combined response through the serializer would be a sensible last check.

@@ -2,7 +2,8 @@
  * Carries an order's trail response: a list of status trails, a list of users and an optional
  * workflow list. It is read and written through kotlinx.serialization with
  * OrderTrailResponseDtoSerializer. The serializers array holds the element serializers in
- * descriptor order, shared by this class and that serializer.
+ * descriptor order, shared by this class and that serializer. Two responses for the same order
+ * can be combined into a new one with mergedWith.
  */
 package order.trail.model;
 
@@ -14,6 +15,8 @@
 
 import com.pelvonor.pagarbook.common.util.ParcelDoubleWriter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,12 +34,26 @@
     public static final OrderTrailResponseDtoCompanion Companion = new OrderTrailResponseDtoCompanion(null);
     public final List trails;
     public final List users;
+    /**
+     * Null when the response has no workflow. An empty list is a workflow without entries, and
+     * mergedWith keeps it as such.
+     */
     public final List workflow;
     /**
      * Index order must match the descriptor: 0 trails with Trail items, 1 users, 2 workflow. The
      * serializer wraps index 2 as nullable.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(TrailSerializer.INSTANCE), new ArrayListSerializer(IdNameDtoSerializer.INSTANCE), new ArrayListSerializer(WorkflowSerializer.INSTANCE)};
+
+    /**
+     * Builds a response from lists that are already at hand, with no element bitmask involved.
+     * Only workflow may be null.
+     */
+    private OrderTrailResponseDto(List trails, List users, List workflow) {
+        this.trails = trails;
+        this.users = users;
+        this.workflow = workflow;
+    }
 
     /**
      * Deserialization constructor; i is the bitmask of elements present. Bits 1 and 2 (mask 3) are
@@ -54,6 +71,20 @@
         } else {
             this.workflow = workflow;
         }
+    }
+
+    /**
+     * Combines this response with another one and returns the result as a new response; neither of
+     * the two is changed. Both are expected to belong to the same order, which is not checked.
+     * Trails and users of this response come first, in their order, followed by those of the other
+     * response that this one does not hold. Workflow is never mixed: it is taken whole from this
+     * response, or from the other one when it is null here.
+     */
+    public final OrderTrailResponseDto mergedWith(OrderTrailResponseDto other) {
+        List mergedTrails = appendMissing(this.trails, other.trails);
+        List mergedUsers = appendMissing(this.users, other.users);
+        List mergedWorkflow = this.workflow == null ? other.workflow : this.workflow;
+        return new OrderTrailResponseDto(mergedTrails, mergedUsers, mergedWorkflow);
     }
 
     /**
@@ -100,4 +131,19 @@
     public String toString() {
         return StringBuilderHelper.o(ConcatBuilderFactory.p("OrderTrailResponseDto(trails=", ", users=", ", workflow=", this.trails, this.users), this.workflow, ")");
     }
+
+    /**
+     * Returns a new list with all of first, then the entries of second that first does not contain.
+     * Entries repeated within one of the lists stay repeated; only the overlap is dropped.
+     */
+    private static List appendMissing(List first, List second) {
+        HashSet known = new HashSet(first);
+        ArrayList combined = new ArrayList(first);
+        for (Object entry : second) {
+            if (!known.contains(entry)) {
+                combined.add(entry);
+            }
+        }
+        return combined;
+    }
 }
